SecuritySettings carries three choices as one value, but nothing helps when two parts of the app start from the same settings and each change a different choice. Whoever saves last puts back the other's old value, so turning on the passcode lock can silently turn auto sign-in back on. We want a way to carry the choices changed since a known starting point over to newer settings, leaving every other choice as the newer settings have it. Existing construction and copying must behave exactly as today.

SecuritySettings is immutable, and a changed instance comes from copy, which picks each of the three values from either the source or the matching argument, according to a bit in the mask. That works when the caller knows exactly which choices it means to change. It gives no help to a caller that holds an edited instance and has to bring it together with settings that have moved on in the meantime, because an edited instance doesn't record which of its values were edited.

The need comes from how the value is used. The settings store writes all three flags on each save, one flow saves a copy with auto sign-in turned off, and the settings screen flips the passcode lock, sometimes together with biometrics. If two of these overlap, the later save probably restores a stale flag. Whether they really can overlap still has to be checked in those flows, but the value type should at least make the correct combination easy to express.

Take a starting point of auto sign-in true, passcode false, biometric false. One side turns the passcode on and holds true, true, false, while the newer settings have become false, false, false. Saving the edited instance as it stands, or passing its values to copy with mask 0, gives true, true, false, so auto sign-in comes back. With rebase, the edited instance is compared with the starting point: auto sign-in and biometric are equal, so the mask is 1 plus 4, which is 5. copy then keeps those two from the newer settings and takes the passcode from the edited one, giving false, true, false. This is the very case the comment on mask 5 already describes, except that nobody has to work out the number by hand.

I build on copy rather than writing a second selection rule. A set bit there means "keep the source's value", and with the newer settings as the source, that is precisely what an unchanged choice needs. So the helper reports the choices that are the same, not the ones that differ, and its result goes into copy without being inverted. Since two methods now have to agree on the bits, I give 1, 2 and 4 names and use them in both. The numbers stay the same, so any mask passed to copy today selects the same values. The names and the helper remain private, because a caller only needs the finished settings.

A merge normally needs a rule for conflicts, but here none can arise. Each choice is a boolean, so if both sides moved away from the same starting value, they moved to the same value. With a starting point of all false, an edited instance of false, true, true and newer settings of false, true, false, the mask is 1 and the result is false, true, true. If a choice with more than two values is ever added, that reasoning breaks, so the comment on rebase states it.

The other limits follow from the same rule. An instance equal to its starting point gives mask 7, and the result holds the newer settings' values. If all three choices changed, the mask is 0 and every value comes from the edited instance. A null starting point fails on the first comparison, and null newer settings fail inside copy whatever the mask, so neither mistake passes quietly as a default.

A test should pin down the two mixed examples above, plus the no-change and all-changed cases. Running all combinations of the three instances is cheap and would show that each result flag equals the edited value where it differs from the starting point, and the newer value otherwise. copy deserves a check over masks 0 to 7, since its conditions now read the named bits. Callers keep working as they are; moving the saving flows over to rebase is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off choices for auto sign-in, passcode lock and biometric authentication as an
  * immutable value. copy builds a changed instance by taking each value either from the source or
- * from its argument, as chosen by a bit mask.
+ * from its argument, as chosen by a bit mask. rebase carries the choices changed since a common
+ * starting point over to newer settings, so that separate changes to different choices survive.
  */
 package accounts;
 
@@ -10,6 +11,11 @@
 import app.signin.wrappers.Dispatch;
 
 public final class SecuritySettings {
+
+    // Bits of the mask that copy takes and unchangedMask returns.
+    private static final int AUTO_SIGN_IN = 1;
+    private static final int PASS_CODE_LOCK = 2;
+    private static final int BIOMETRIC_AUTH = 4;
 
     public final boolean autoSignInEnabled;
     public final boolean passCodeLockEnabled;
@@ -25,13 +31,35 @@
     public static SecuritySettings copy(SecuritySettings securitySettings, boolean autoSignIn, boolean passCodeLock, boolean biometricAuth, int mask) {
         // Mask 5 (bits 1 and 4) keeps the source's autoSignIn and biometric values and takes
         // passCodeLock from the argument; mask 0 takes all three arguments.
-        boolean autoSignIn2 = (mask & 1) != 0 ? securitySettings.autoSignInEnabled : autoSignIn;
-        boolean passCodeLock2 = (mask & 2) != 0 ? securitySettings.passCodeLockEnabled : passCodeLock;
-        boolean biometricAuth2 = (mask & 4) != 0 ? securitySettings.biometricAuthEnabled : biometricAuth;
+        boolean autoSignIn2 = (mask & AUTO_SIGN_IN) != 0 ? securitySettings.autoSignInEnabled : autoSignIn;
+        boolean passCodeLock2 = (mask & PASS_CODE_LOCK) != 0 ? securitySettings.passCodeLockEnabled : passCodeLock;
+        boolean biometricAuth2 = (mask & BIOMETRIC_AUTH) != 0 ? securitySettings.biometricAuthEnabled : biometricAuth;
         // Dereferences the source even when mask is 0, so a null source throws
         // NullPointerException whatever the mask.
         securitySettings.getClass();
         return new SecuritySettings(autoSignIn2, passCodeLock2, biometricAuth2);
+    }
+
+    // Applies to latest the choices that this instance changed relative to base, and keeps the
+    // value in latest for the others. A boolean changed on both sides has the same new value on
+    // both, so the two sets of changes never conflict.
+    public SecuritySettings rebase(SecuritySettings base, SecuritySettings latest) {
+        return copy(latest, this.autoSignInEnabled, this.passCodeLockEnabled, this.biometricAuthEnabled, unchangedMask(base));
+    }
+
+    // Sets the bit of each choice that has the same value here and in base.
+    private int unchangedMask(SecuritySettings base) {
+        int mask = 0;
+        if (this.autoSignInEnabled == base.autoSignInEnabled) {
+            mask |= AUTO_SIGN_IN;
+        }
+        if (this.passCodeLockEnabled == base.passCodeLockEnabled) {
+            mask |= PASS_CODE_LOCK;
+        }
+        if (this.biometricAuthEnabled == base.biometricAuthEnabled) {
+            mask |= BIOMETRIC_AUTH;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
